Batch layout conversion over a whole form model only touches containers whose layout class name matches the given name exactly. Forms often use project-specific layouts that extend a standard one, for example a class derived from java.awt.GridBagLayout. Converting "all GridBagLayout containers" quietly skips those, and the caller just gets false back. Callers should be able to ask for containers whose layout class is the named class or extends it. Existing calls must keep today's exact-match behaviour, so nothing converts more than it does now unless the caller asks for it.

Today applyLayoutByClass walks the FormModel with an anonymous FormComponentVisitor. For each FormContainer it takes child.getLayout(). If the layout and its layout class are non-null, it compares getLayoutClass().getName() against layoutClassName with equals. Only on that exact match does it call handler.process and set the changed flag in the ChangeGuardHost holder. A comment next to the test even says that only an exact match on the fully qualified name is converted. So a container whose layout is a subclass of the named class is invisible to the batch conversion.

That gap matters because the method's job is "convert every container that uses layout X". A form that uses a thin subclass of GridBagLayout, perhaps one that only adds a convenience constructor, is structurally a GridBagLayout container. The user would expect it to be converted along with the rest. At present the walk returns false for such a model and leaves it untouched.

I want this to be an explicit choice, not a change in default behaviour. The command-line entry point already calls applyLayoutByClass and relies on what it gets today. One test also expects FormRuntimeException2 out of it. So the existing five-argument signature stays and delegates to a new six-argument version with includeSubclasses set to false. Exact matching remains the default, and every current caller sees identical results, including whatever exceptions the handler throws. Callers who want the wider net pass true.

The matching itself moves into a small private static helper, matchesLayoutClass, which takes the layout Class, the wanted name and the flag. With the flag off it does exactly the present equals on getName(). With the flag on it walks the chain with getSuperclass() until null and returns true on the first class whose name equals layoutClassName. The layout class itself counts as the first step, so an exact match still matches in subclass mode. Comparing names rather than loading the named class and calling isAssignableFrom is deliberate. The method only receives a name, the named class might not be loadable through the same loader as the form's layout classes, and a name walk needs no ClassContext lookups or checked exceptions. I stop at superclasses and do not look at interfaces. Matching on an interface such as LayoutManager2 would sweep in unrelated layouts, and that is not what "convert this layout and its derivatives" means.

The visitor has to read the new flag, so the parameter is declared final like the other parameters the anonymous class already uses. The old comment about exact matching becomes false in subclass mode, so I rewrite it to say what is converted in each mode. The file header also says containers are chosen by the name of their layout class, and it needs a clause about the optional subclass matching.

Edge cases: a null layoutClassName still never matches, because in both modes the comparison is c.getName().equals(layoutClassName) and getName() never returns null. Null layouts and null layout classes are still filtered out before the helper is called, so the helper never gets a null class on entry. Containers that are not FormContainer still return true from visit, so the walk continues as before. The handler is still created once, before the walk.

Take a model with one panel whose layout class is a project class extending java.awt.GridBagLayout, and layoutClassName "java.awt.GridBagLayout". Under the present lines, the class name is the subclass's name, equals fails, handler.process is never called and the method returns false. Under the new lines with includeSubclasses false, the result is the same: false, no conversion. With includeSubclasses true, the walk visits the subclass, then java.awt.GridBagLayout, and matches there. handler.process(child, layoutName, app) runs and the method returns true. A second panel that uses java.awt.BorderLayout walks BorderLayout and then java.lang.Object, never matches and is left alone in both modes.

A test should pin down three things. The five-argument call must still ignore a subclassed layout. The six-argument call with true must convert it and report true. An unrelated layout must stay untouched in subclass mode. The existing assertion that applyLayoutByClass propagates FormRuntimeException2 should keep passing unchanged, since the old signature only delegates.

@@ -2,7 +2,7 @@
  * Static helpers that change the layout manager of form containers by delegating to a
  * FormContainerHandler created from a ClassContext. They can apply a layout to a single container,
  * or walk a whole FormModel and apply it to each container whose current layout class has a given
- * name.
+ * name. On request the walk also converts containers whose layout class extends the named class.
  */
 package com.garvodor;
 
@@ -47,7 +47,24 @@
 		handler.process(currentRoot, layoutName, app);
 	}
 
-	public static boolean applyLayoutByClass(ClassContext context, FormModel fm, final String layoutClassName, final String layoutName, final FormViewAccess app) {
+	/**
+	 * Apply a layout to every container in the model whose layout class name equals
+	 * layoutClassName exactly.
+	 *
+	 * @return true if at least one container was changed.
+	 */
+	public static boolean applyLayoutByClass(ClassContext context, FormModel fm, String layoutClassName, String layoutName, FormViewAccess app) {
+		return applyLayoutByClass(context, fm, layoutClassName, layoutName, app, false);
+	}
+
+	/**
+	 * Apply a layout to every container in the model whose layout class is named layoutClassName,
+	 * or, if includeSubclasses is true, whose layout class extends the class of that name.
+	 *
+	 * @param includeSubclasses Whether layouts derived from the named class are converted too.
+	 * @return true if at least one container was changed.
+	 */
+	public static boolean applyLayoutByClass(ClassContext context, FormModel fm, final String layoutClassName, final String layoutName, final FormViewAccess app, final boolean includeSubclasses) {
 		final FormContainerHandler handler = context.newInstance(FormContainerHandler.class);
 		// The anonymous visitor cannot assign a local variable, so this holder object carries the
 		// changed flag out of it.
@@ -62,9 +79,9 @@
 				FormContainer child = (FormContainer) comp;
 					FormLayoutManager layout = child.getLayout();
 				if (layout != null && layout.getLayoutClass() != null) {
-					String className = layout.getLayoutClass().getName();
-					// Only an exact match on the fully qualified layout class name is converted.
-					if(className.equals(layoutClassName)) {
+					// Without includeSubclasses only an exact match on the fully qualified layout
+					// class name is converted; with it, any superclass with that name matches too.
+					if(matchesLayoutClass(layout.getLayoutClass(), layoutClassName, includeSubclasses)) {
 						handler.process(child, layoutName, app);
 						si.changed = true;
 					}
@@ -74,4 +91,16 @@
 		});
 		return si.changed;
 	}
+
+	private static boolean matchesLayoutClass(Class<?> layoutClass, String layoutClassName, boolean includeSubclasses) {
+		if (!includeSubclasses)
+			return layoutClass.getName().equals(layoutClassName);
+		// Names are compared instead of loading the named class, so that class does not need to be
+		// loadable here. Interfaces are not considered.
+		for (Class<?> c = layoutClass; c != null; c = c.getSuperclass()) {
+			if (c.getName().equals(layoutClassName))
+				return true;
+		}
+		return false;
+	}
 }
